The rain-gauge report presenter passes along whatever it receives. A date filter left blank is sent to the repository as an empty string instead of as an open bound. A missing report or finca list reaches the view as null. Calls made without a gauge, report or owner still go to the repository. Worst, a save that the repository answers with false is treated as a success: the screen reloads and the log says the report was updated. The presenter should reject or normalise these cases, and only treat a save as successful once it is confirmed.

The presenter's job is narrow: take a request from the report screen, forward it to AgrogestionRepository, and push the answer back to the view. Today it does no checking of its own in either direction. Whatever the view hands to getReporte, updateReporte or getFinca goes straight into the repository call. Whatever the repository's onSuccess delivers goes straight to the view. That works for the happy path, but several edge cases in the present lines come out wrong.

The clearest one is in updateReporte. The callback is a BaseCallback<Boolean>, so the repository reports the outcome of the save as a Boolean. The onSuccess body never looks at aBoolean. If the repository answers false, or null, the presenter still calls getReporte(pluviometro,null,null) and getFinca(new User(pluviometro.getUserId())), and it logs "Reporte updated sucessfully". The user sees a refresh that suggests the edit went through when the repository said it did not. I want only Boolean.TRUE to count as success. For false or null, I log with the same tag and the same "Error updating reporte" prefix that the onFailure branch already uses, then return without reloading. Using Boolean.TRUE.equals(aBoolean) covers the null case without a separate check.

Take a save whose callback receives false. Today that produces two repository calls, the reports reload and the fincas lookup, plus an info log claiming success. With the new lines it produces a single error log, "Error updating reporte: update not confirmed", and no reloads, so the lists on screen stay as they were. A callback receiving true behaves exactly as before.

The second case is the date range in getReporte. The presenter's own reload after an update passes null for desde and hasta, which is how it asks for an unfiltered list. A screen that reads the range from text fields will probably hand over an empty or whitespace-only string when the user leaves a field blank. The repository then gets "" as a bound, which is not the same request as null and may well be rejected or matched against nothing. I treat a blank bound as an open one by mapping null, empty and whitespace-only values to null in a small private static helper. Non-blank values pass through unchanged; I do not trim them, so any non-blank bound a caller sends today still reaches the repository exactly as it does now.

For example, getReporte(gauge, "", "  ") currently calls repository.getReport with "" and "  ". With the change it calls it with null and null, the same request the post-update reload makes. A call with two real dates is untouched.

I considered checking the order of the two bounds, so that desde is not after hasta, but nothing in the presenter says what format these strings have. Comparing or parsing them would mean guessing, so I leave ordering to the repository and only handle the blank case, which needs no knowledge of the format.

Third, null results. When getReport's onSuccess delivers a null list, view.updateReporte(null, 0, MAX_PER_PAGE) runs. The fragment keeps that list and pages over it in MAX_PER_PAGE steps, so a null there very likely ends in a crash once it is indexed or measured. The same holds for obtainFincas and view.updateInformation. I replace a null list with an empty ArrayList before handing it on. It is a fresh mutable list rather than an immutable empty one, because the view keeps the list and may well modify it. This needs java.util.ArrayList imported. So getReport answering null now gives updateReporte(empty list, 0, 15) instead of updateReporte(null, 0, 15).

Fourth, missing arguments. getReporte needs a gauge to ask about. updateReporte needs both the report to save and the gauge, because the success path dereferences pluviometro.getUserId(). getFinca needs an owner to look up. Without these the repository call cannot mean anything, and in updateReporte the missing gauge would only blow up later, inside the callback, after the save had already been sent. I check these up front and log and return before any repository call. The getReporte and getFinca guards use a warning, because the view simply keeps its current state. The updateReporte guard uses the existing error message prefix, because a save the user asked for is not happening. In updateReporte the check runs before the save, so a report is never written while its follow-up reload is doomed.

Inside the presenter, the guard in updateReporte also ensures the reload calls made from its onSuccess always pass a non-null gauge and a User built from it. The new checks in getReporte and getFinca therefore never fire on that internal path, only on direct calls from the view.

Several comments have to stay true. The class header says every method starts a repository call and that saving triggers two reloads. I extend it to say that calls lacking their inputs are dropped with a log, that a missing list reaches the view as empty, and that the reloads only follow a confirmed true. The getFinca comment gains the null-list behaviour. The comment on getReporte's empty failure branch, the one on the post-update reload, and the MAX_PER_PAGE description all remain accurate as they stand, so they keep their wording.

Nothing a correct caller does today changes. The constructor, the public method signatures and MAX_PER_PAGE are untouched, so the fragment's construction of the presenter and its paging by MAX_PER_PAGE still compile and behave the same. Non-blank date strings, non-null lists and a true save result all take the same path as before. Messages that existed before are not altered; the new logs reuse the class's simple name as the tag, as every existing log call does.

A test with a mocked repository and view should pin down four things. First, getReporte with blank or whitespace-only bounds forwards null to getReport, while a non-blank bound is forwarded unchanged. Second, a null list from getReport or obtainFincas reaches the view as an empty list, still with 0 and MAX_PER_PAGE in the report case. Third, updateReporte whose callback receives false or null triggers neither getReport nor obtainFincas, while true triggers both. Fourth, null arguments to getReporte, updateReporte and getFinca never reach the repository at all.

@@ -1,8 +1,11 @@
 /*
  * Connects the rain-gauge report screen to AgrogestionRepository. Each method starts an
  * asynchronous repository call and, on success, hands the result to the view; failures either do
- * nothing or only log. The constructor links the view back to this presenter. Saving an edited
- * report then triggers two independent reloads: the gauge's reports and the owner's fincas.
+ * nothing or only log. Calls made without the gauge, report or owner they need are logged and
+ * dropped before reaching the repository, and a missing list result reaches the view as an empty
+ * list. The constructor links the view back to this presenter. Saving an edited report then
+ * triggers two independent reloads, the gauge's reports and the owner's fincas, but only once the
+ * repository confirms the update with true.
  */
 package com.dorvozo.colombia.app.report;
 
@@ -16,6 +19,7 @@
 import com.dorvozo.colombia.app.data.webservice.BaseCallback;
 import com.dorvozo.colombia.app.data.webservice.ServiceError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluviometroReportePresenter implements PluviometroReporteContract.Presenter {
@@ -38,11 +42,25 @@
 
     @Override
     public void getReporte(final Pluviometro pluviometro, String desde, String hasta) {
+        if (pluviometro == null) {
+            // Without a gauge there is nothing to ask the repository for; the view keeps the list
+            // it last received.
+            Log.w(PluviometroReportePresenter.class.getSimpleName(),"getReporte called without pluviometro");
+            return;
+        }
+        // A blank bound means that side of the range was left open, which is the same request as
+        // the null bounds used by the reload after an update.
+        final String desdeFiltro = normalizeBound(desde);
+        final String hastaFiltro = normalizeBound(hasta);
         // The failure branch is empty, so on error the view is not called and keeps the list it
         // last received.
         repository.getReport(new BaseCallback<List<Reporte>>() {
             @Override
             public void onSuccess(List<Reporte> reportes) {
+                // A missing list is shown as an empty one so the view can page over it safely.
+                if (reportes == null) {
+                    reportes = new ArrayList<Reporte>();
+                }
                 view.updateReporte(reportes, 0, MAX_PER_PAGE);
             }
 
@@ -50,7 +68,7 @@
             public void onFailure(ServiceError serviceError) {
 
             }
-        },pluviometro,desde,hasta);
+        },pluviometro,desdeFiltro,hastaFiltro);
     }
 
     @Override
@@ -62,9 +80,23 @@
     @Override
     public void updateReporte(Reporte reporte, final Pluviometro pluviometro) {
 
+        if (reporte == null || pluviometro == null) {
+            // Both are needed: the report to save and the gauge whose reports and owner are
+            // reloaded afterwards.
+            Log.e(PluviometroReportePresenter.class.getSimpleName(),"Error updating reporte: missing reporte or pluviometro");
+            return;
+        }
+
         repository.updateReporte(new BaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    // The call went through but the repository did not confirm the change, so the
+                    // lists on screen are left as they are instead of being reloaded.
+                    Log.e(PluviometroReportePresenter.class.getSimpleName(),"Error updating reporte: update not confirmed");
+                    return;
+                }
 
                 // Reloads with null desde and hasta, so the refreshed list is requested without
                 // the date range of any earlier query. This reload and the finca reload below run
@@ -101,12 +133,19 @@
 
     @Override
     public void getFinca(User owner) {
-        // Passes owner through to the repository and gives the resulting list to
-        // view.updateInformation; errors are ignored.
+        if (owner == null) {
+            Log.w(PluviometroReportePresenter.class.getSimpleName(),"getFinca called without owner");
+            return;
+        }
+        // Passes owner through to the repository and gives the resulting list, or an empty list
+        // when none arrives, to view.updateInformation; errors are ignored.
         repository.obtainFincas(new BaseCallback<List<Finca>>() {
             @Override
             public void onSuccess(List<Finca> fincaList) {
 
+                if (fincaList == null) {
+                    fincaList = new ArrayList<Finca>();
+                }
                 view.updateInformation(fincaList);
             }
 
@@ -116,4 +155,15 @@
             }
         },owner);
     }
+
+    /**
+     * Returns null for a missing or blank range bound, so it is sent as an open side of the
+     * range; any other value is returned unchanged.
+     */
+    private static String normalizeBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return bound;
+    }
 }
